A postal-address value can hold a null slot in the middle of its line array, for example {"1 Main St", null, "Apt 4"}. Conversion to XML, matching against XML and encryption all treat such a value as ending at the first null. Ordering does not: it counts every non-null slot but pairs lines by slot position. As a result, {"1 Main St", null, "Apt 4"} and {"1 Main St", "Suite 9"} compare as equal even though they produce different XML. Every operation should agree on which lines make up the value, so that values which compare equal also look equal everywhere else.

The class stores a postal address as a string array in which null slots mean "no line here". Conversion to XML, matching against XML, encryption and decryption each start by copying the same few lines. They take the array length, walk the array, and cut the count at the first null by assigning `postalAddressCount = i`, which also ends the loop. So four methods hold their own copy of one rule: the value is the prefix before the first null. The header comment says hashCode follows the same rule.

compareTo uses a different rule. It counts `leftValid` and `rightValid` as the number of non-null slots anywhere in each array. It then walks indices up to the smaller count, and a `continue` skips any index where either side holds a null. When the arrays have nulls only at the end, the two rules agree. When a null sits in the middle, they come apart.

Take {"1 Main St", null, "Apt 4"} against {"1 Main St", "Suite 9"}. Today both counts come out as 2. Index 0 matches. At index 1 the left side is null, so the loop skips it and ends, and compareTo returns 2 - 2 = 0. Anything that treats a zero from compareTo as equality now sees these as the same address. Yet toXML writes one component for the left value and two for the right, and equals(Element) matches them against different documents. "Apt 4" never takes part in the comparison, and neither does "Suite 9". The ordering sees two lines on each side and compares only one pair.

A second case is {"A", null, "B"} against {"A"}. Today the left count is 2 and the right is 1. Index 0 matches, so compareTo returns 1 and the two values differ. But toXML writes a single "A" component for both, and both encrypt to a one-element array. So the serialised forms agree while the ordering says they differ. Going by the header comment, hashCode also gives both values the same sum.

Where can such arrays come from? The copy constructor passes `value.getAddresses()` straight to the superclass, so whatever the jclient layer hands over is kept as it is, interior nulls included. The event-stream constructor and fromXML probably build arrays without gaps through `addAddress`, but I have not checked how `addAddress` picks its slot. Either way, the class cannot assume that gaps never happen.

The rule the rest of the class already follows is the one to keep. XML output, XML matching and the encrypted form all use the prefix before the first null. That is what gets written out and stored, so changing it would change saved data and the documents the engine emits. compareTo should move to that rule, not the other way round. Making every method use "all non-null slots" would also close up gaps. But it would change the XML and the encrypted form, and those are the stored formats I must not touch.

Rather than add a fifth hand-copied truncation loop, I want one place that defines the lines of a value. A private static helper, `validLines`, takes an address array and returns a fresh array holding the slots before the first null. A null array gives an empty result. It is static and takes the array as an argument, so compareTo can apply it to the other value's addresses as well as its own. The result is a new array, so callers may overwrite its entries freely. encrypt and decrypt rely on that.

With the helper in place, toXML uses its result directly as the value array and only builds the matching array of "string" names. equals(Element) becomes a length check followed by a case-insensitive comparison at each index. Its outcome is the same as before for every input, because the line count and the pairing are unchanged. encrypt and decrypt fetch the lines and clear the stored value to an empty six-slot array. They then overwrite each line in place with its encrypted or decrypted form and install the array. The array is still sized exactly to the line count and is installed only after every line succeeds. If DSEUtil.encrypt or DSEUtil.decrypt throws, the empty six-slot array is still what remains, exactly as today. That is not part of this change, so I keep that behaviour and its comment and only reword the comment to match the new shape.

compareTo keeps its guards in order. A non-JCValue argument returns -1, the syntax difference comes next, then a null left array returns 1 and a null right array returns -1. After that it takes `validLines` of both arrays, compares lines pairwise with case-sensitive String.compareTo over the shorter length, and returns the difference in lengths. The `continue` for null entries goes away, since no entry in a prefix can be null. The existing comment about three lines against two giving 3 - 2 = 1 stays true.

Under the new code the first example compares "1 Main St" with "1 Main St", finds no difference, and returns 1 - 2 = -1. The values are no longer equal, which agrees with their XML. The second example compares one line against one line and returns 0. That agrees with toXML, with the encrypted form and, going by the header comment, with hashCode. For any array whose nulls sit only at the end, compareTo returns exactly what it returns today, because the prefix length equals the non-null count and the pairs are the same. That covers the empty six-slot arrays that the event-stream constructor and fromXML install.

Case handling does not change. compareTo stays case-sensitive while XML matching ignores case. This is still consistent with hashing, which, going by the header comment, upper-cases each line. Lines that are equal under compareTo are equal ignoring case too, so they hash the same. The header comment does need mending, though. It says compareTo counts every non-null slot, which will no longer be true. I replace that sentence with one saying that every conversion and comparison works on the lines before the first null.

Tests should cover these cases. The first is that {"1 Main St", null, "Apt 4"} against {"1 Main St", "Suite 9"} gives a negative result, and that equals(DSEAttributeValue) is false. The second is that {"A", null, "B"} against {"A"} gives 0 and that both values have the same hash code. The third is that toXML of the gapped value writes one "string" component. Tests should also check that gap-free values order exactly as before, for example three lines against two equal lines still giving 1, and a case-only difference still giving a non-zero result. Two more checks are that encrypt followed by decrypt on a six-slot array with two lines leaves a two-element array, and that null-array values still return 1 and -1 from compareTo.

@@ -1,8 +1,8 @@
 /*
  * Holds a postal-address attribute value as an array of address lines, possibly followed by null
  * slots, and converts it between the event cache stream, XML and encrypted form. In XML each line
- * is a "component" element named "string", kept in array order. toXML, equals(Element), encrypt,
- * decrypt and hashCode stop at the first null slot, while compareTo counts every non-null slot.
+ * is a "component" element named "string", kept in array order. Every conversion and comparison
+ * treats the value as the lines before the first null slot; anything after that slot is ignored.
  * Matching against XML and hashing ignore letter case, whereas compareTo uses case-sensitive
  * String.compareTo.
  */
@@ -65,29 +65,41 @@
 		return attributeName;
 	}
 
+	/**
+	 * Returns the lines that make up an address array: every slot before the first null, in array
+	 * order, so {"1 Main St", "Springfield", null} yields two lines and {"1 Main St", null, "Apt 4"}
+	 * yields one. A null array yields no lines. The result is a fresh array the caller may change.
+	 */
+	private static String[] validLines( String[] value )
+	{
+		int count = 0;
+
+		if ( value != null )
+		{
+			while ( count < value.length && value[count] != null )
+			{
+				++count;
+			}
+		}
+
+		String[] lines = new String[ count ];
+		if ( count > 0 )
+		{
+			System.arraycopy( value, 0, lines, 0, count );
+		}
+
+		return lines;
+	}
+
 	public void toXML( Element parentElement )
 		throws DOMException
 	{
-		String[] value = getAddresses();
-		int postalAddressCount = value == null ? 0 : value.length;
-
-		// Truncate at the first null: setting the count to i ends the loop, so {"1 Main St",
-		// "Springfield", null} yields two lines.
-		for ( int i = 0; i < postalAddressCount; ++i )
-		{
-			if ( value[i] == null )
-			{
-				postalAddressCount = i;
-			}
-		}
-		
-		String[] strValues = new String[ postalAddressCount ];
-		String[] strNames = new String[ postalAddressCount ];
-
-		for ( int i = 0; i < postalAddressCount; ++i )
+		String[] strValues = validLines( getAddresses() );
+		String[] strNames = new String[ strValues.length ];
+
+		for ( int i = 0; i < strNames.length; ++i )
 		{
 			strNames[i] = "string";
-			strValues[i] = value[i];
 		}
 
 		DSEUtil.createAggregateValueElement( parentElement, strNames, strValues );
@@ -101,32 +113,22 @@
 	public boolean equals( Element element )
 	{
 		NodeList ndList = element.getElementsByTagNameNS( null, "component" );
-		String[] value = getAddresses();
-		int postalAddressCount = value == null ? 0 : value.length;
-		
-		for ( int i = 0; i < postalAddressCount; ++i )
-		{
-			// entries with null are not valid
-			if ( value[i] == null )
-			{
-				postalAddressCount = i;
-			}
-		}
-		
-		if ( ndList.getLength() == postalAddressCount )
-		{
-			for ( int i = 0; i < postalAddressCount; ++i )
-			{
-				if ( !Util.getXSLStringValue( ndList.item( i ) ).equalsIgnoreCase( value[i] ) )
-				{
-					return false;
-				}
-			}
-
-			return true;
-		}
-
-		return false;
+		String[] lines = validLines( getAddresses() );
+
+		if ( ndList.getLength() != lines.length )
+		{
+			return false;
+		}
+
+		for ( int i = 0; i < lines.length; ++i )
+		{
+			if ( !Util.getXSLStringValue( ndList.item( i ) ).equalsIgnoreCase( lines[i] ) )
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public void fromXML( Element element )
@@ -146,27 +148,15 @@
 	public void encrypt( byte[] key )
 		throws	VRDException
 	{
-		String[] value = getAddresses();
-		int postalAddressCount = value == null ? 0 : value.length;
-
-		for ( int i = 0; i < postalAddressCount; ++i )
-		{
-			// entries with null are not valid
-			if ( value[i] == null )
-			{
-				postalAddressCount = i;
-			}
-		}
-
-		// Encrypted lines are collected into an array sized exactly to the line count and
-		// installed only after all succeed. If DSEUtil.encrypt throws, the empty six-slot array
-		// set on the next line remains.
-		String[] eValues = new String[ postalAddressCount ];
+		// Encrypted lines replace the copied lines in an array sized exactly to the line count,
+		// which is installed only after all succeed. If DSEUtil.encrypt throws, the empty six-slot
+		// array set on the next line remains.
+		String[] eValues = validLines( getAddresses() );
 		setAddresses( new String[6] );
-		
-		for ( int i = 0; i < postalAddressCount; ++i )
-		{
-			eValues[i] = DSEUtil.encrypt( value[i], key );
+
+		for ( int i = 0; i < eValues.length; ++i )
+		{
+			eValues[i] = DSEUtil.encrypt( eValues[i], key );
 		}
 
 		setAddresses( eValues );
@@ -178,24 +168,12 @@
 	public void decrypt( byte[] key )
 		throws	VRDException
 	{
-		String[] value = getAddresses();
-		int postalAddressCount = value == null ? 0 : value.length;
-		
-		for ( int i = 0; i < postalAddressCount; ++i )
-		{
-			// entries with null are not valid
-			if ( value[i] == null )
-			{
-				postalAddressCount = i;
-			}
-		}
-		
-		String[] eValues = new String[ postalAddressCount ];
+		String[] eValues = validLines( getAddresses() );
 		setAddresses( new String[6] );
-		
-		for ( int i = 0; i < postalAddressCount; ++i )
-		{
-			eValues[i] = DSEUtil.decrypt( value[i], key );
+
+		for ( int i = 0; i < eValues.length; ++i )
+		{
+			eValues[i] = DSEUtil.decrypt( eValues[i], key );
 		}
 
 		setAddresses( eValues );
@@ -258,34 +236,15 @@
 			return( -1 );
 		}
 
-		int leftValid = 0;
-		int rightValid = 0;
-
-		for ( int i = 0; i < leftAddresses.length; i++ )
-		{
-			if ( null != leftAddresses[i] )
-			{
-				leftValid++;
-			}
-		}
-		for ( int i = 0; i < rightAddresses.length; i++ )
-		{
-			if ( null != rightAddresses[i] )
-			{
-				rightValid++;
-			}
-		}
+		// Only the lines before the first null take part, as in toXML and the encrypted form.
+		String[] leftLines = validLines( leftAddresses );
+		String[] rightLines = validLines( rightAddresses );
 
 		// Lines are compared pairwise over the shorter count. If they all match, the longer list
 		// sorts later, so three lines against two equal ones gives 3 - 2 = 1.
-		for ( int i = 0; i < leftValid && i < rightValid; i++ )
-		{
-			if ( leftAddresses[i] == null || rightAddresses[i] == null )
-			{
-				continue;
-			}
-
-			delta = leftAddresses[i].compareTo( rightAddresses[i] );
+		for ( int i = 0; i < leftLines.length && i < rightLines.length; i++ )
+		{
+			delta = leftLines[i].compareTo( rightLines[i] );
 
 			if ( !( 0 == delta ) )
 			{
@@ -293,6 +252,6 @@
 			}
 		}
 
-		return( leftValid - rightValid );
+		return( leftLines.length - rightLines.length );
 	}	
 }
